Loading group contents gives up at the first hiccup. If the connection drops for a moment, or a gateway in front of the server briefly answers that it is unavailable, the caller gets a failure at once. The content screen then shows an error even though sending the same request again a moment later would very likely succeed. Transient failures should be retried a small, fixed number of times before any failure is reported. Cancelled requests must never be retried, and callers should see no difference when the first attempt succeeds or the token is rejected.

Today `loadDetail` builds one `Call<String>` from `addWallSettings` and enqueues it with an anonymous `Callback<String>`. Every failure of that single attempt goes straight to the caller. `onFailure` turns any throwable into `failureCall(new ConnectionServiceException())`. `onResponse` passes the status code to `checkStatusCode`, which probably throws a `HappyException` subclass for error codes, and that also ends in `failureCall`. No path tries the request again, so one dropped packet or one 503 from a proxy becomes a visible error on the content screen.

Retrofit already gives what a retry needs. A `Call` can be cloned, and the clone can be enqueued with the same callback instance. So I keep the retry inside the anonymous callback. It gets a counter field, `retriesLeft`, that starts at a new class constant `MAX_RETRIES` of 2, and a small private `retry(Call<String>)` helper. The helper refuses when the counter is used up or when `apiCall.isCanceled()` is true. Otherwise it decrements the counter, enqueues `apiCall.clone()` with `this`, and returns true. Because every clone reuses the same callback object, the counter is shared across all attempts and the total stays bounded at one initial request plus two retries. Callbacks for one call chain arrive one after another on Retrofit's callback executor, so a plain int field is enough.

I considered a more general wrapper, or wrapping the `SocialApi` call in a retrying helper elsewhere. The need here is narrow, though, and the anonymous callback already holds the `callback` reference and the reporting logic. Keeping the retry next to that logic avoids a new type and leaves `loadDetail`'s signature alone. `ContentHomeRepository` calls `DetailLoader.loadDetail(url, this)` and implements `DetailCallback`, and both stay exactly as they are. I am also not adding any delay between attempts. Scheduling a delayed re-enqueue would need a timer or an Android handler, which nothing here uses yet. An immediate retry already covers the common case of a connection reset.

Which failures should count as transient? Network-level failures in `onFailure` clearly do, unless the call was cancelled. A cancelled call also lands in `onFailure`, and retrying it would undo the caller's cancellation. In that case the call still reports a `ConnectionServiceException` as before. For HTTP responses I retry only 502, 503 and 504. Those are gateway and availability answers where the request probably never reached the application. Other 5xx codes and all 4xx codes fall through to `checkStatusCode` untouched. The endpoint only returns group contents for the token, so repeating it is probably harmless, but I still keep the set of retried codes small. When the retries run out on one of those codes, the code path is exactly today's: `checkStatusCode(apiResponse.code())` runs and whatever it throws reaches `failureCall`.

Two examples. Say the first attempt fails with a socket timeout and the second returns 200 with a valid body. Today the caller receives `failureCall(ConnectionServiceException)`. With the retry, `onFailure` sees `retriesLeft` at 2 and enqueues a clone. The clone's `onResponse` parses the body, and the caller receives `onDetail(data, body)`. Now say the server answers 503 three times in a row. Today the first 503 goes to `checkStatusCode` immediately. With the retry, the first two 503s each consume a retry. On the third, `retry` returns false, so `checkStatusCode(503)` runs and the caller gets the same exception it gets today, only after three requests instead of one.

Two comments need updating with the code. The file header says a response is checked and handed on; it should now say transient failures are retried a fixed number of times first. The comment inside `onFailure` says network failures are reported as `ConnectionServiceException` and the throwable is dropped. That remains true, but only once retries are exhausted or the call was cancelled. The rejected-token branch is untouched, because it never creates a call.

Tests should pin down a few cases with a mock server. A single network failure followed by success ends in `onDetail`. Three consecutive failures end in exactly one `failureCall` with `ConnectionServiceException` after exactly three requests. A 500 or a 404 is not retried and produces one request. A cancelled call produces no further requests. No sequence of responses should ever call the listener twice.

@@ -2,7 +2,9 @@
  * Loads group contents for a token. loadDetail validates the token and posts its request body to
  * SocialApi.addWallSettings. On a response it runs the status check, parses the body with
  * ProfileParser.parseGroupContents, and hands both the parsed list and the raw JSON text to
- * onDetail.
+ * onDetail. Transient failures (network errors and 502, 503 or 504 answers) are retried up to
+ * MAX_RETRIES times with a fresh copy of the request before anything is reported; cancelled
+ * requests are never retried.
  */
 package app.api;
 
@@ -22,6 +24,9 @@
 
 public class DetailLoader extends ResponseChecker {
 
+    // Number of extra attempts after the first one when a request fails transiently.
+    private static final int MAX_RETRIES = 2;
+
     public static void loadDetail(String token, final DetailCallback callback) {
         final SocialApi api = ApiClient.getRetrofit().create(SocialApi.class);
         // With a rejected token no request is made, and BadRequestException is reported at once,
@@ -30,8 +35,15 @@
             api
                     .addWallSettings(ApiClient.buildRequestBody(token))
                     .enqueue(new Callback<String>() {
+                        // Shared by every retried copy of the call, since they all use this callback.
+                        private int retriesLeft = MAX_RETRIES;
+
                         @Override
                         public void onResponse(Call<String> apiCall, Response<String> apiResponse) {
+                            int code = apiResponse.code();
+                            if ((code == 502 || code == 503 || code == 504) && retry(apiCall)) {
+                                return;
+                            }
                             try {
                                 checkStatusCode(apiResponse.code());
                                 GroupContentList data = ProfileParser.parseGroupContents(apiResponse.body());
@@ -45,9 +57,22 @@
 
                         @Override
                         public void onFailure(Call<String> apiCall, Throwable throwable) {
-                            // Network-level failures are reported as ConnectionServiceException,
-                            // and the original Throwable is dropped.
+                            if (retry(apiCall)) {
+                                return;
+                            }
+                            // Once retries are used up, or the call was cancelled, network-level
+                            // failures are reported as ConnectionServiceException, and the
+                            // original Throwable is dropped.
                             callback.failureCall(new ConnectionServiceException());
+                        }
+
+                        private boolean retry(Call<String> apiCall) {
+                            if (retriesLeft <= 0 || apiCall.isCanceled()) {
+                                return false;
+                            }
+                            retriesLeft--;
+                            apiCall.clone().enqueue(this);
+                            return true;
                         }
                     });
         } else {
